In `get()`, the cases that build `DownloadManager`, `PlaylistRepository`, `VisitorSession`, `PlaybackController` and `EffectsChannel` each spell out the same casts and provider reads. The one input, order or typed null that sets a case apart is buried. The comment on case 6 even claims the same inputs as case 21, though case 21 takes the secondary startup signals.

Make these cases show plainly how they differ, and correct that comment. Each index must still reach the same constructor, with its inputs resolved in the same order. One exception: case 3 should stop resolving a thread pool it never uses.

The cases I am concerned with all do the same job: collect a handful of inputs from `component` and `subcomponent`, cast each one, and pass them to a constructor. The inputs are nearly always an `EventSource`, a `ClientInfo`, a `CommandHolder`, a `StartupSignals` and a `DeviceStore`. Some cases hold them in locals first, others write the cast reads straight into the argument list, so two cases that differ by one argument can look entirely different on the page.

That matters because the differences are small and deliberate. Cases 12 and 13 pass the same five inputs and differ only in whether the first trailing null is a `char[]` or a `byte[]`. Case 5 swaps the startup signals and the command holder. Cases 17 and 21 read `secondaryStartupSignalProvider` where the others read `startupSignalProvider`. Each of these is one token in a wall of casts.

The comments show that this already misleads. Case 6 says it takes the same five inputs as case 21. It takes the same five types, but its signals come from `startupSignalProvider` and those of case 21 come from the secondary provider. Somebody trusting that comment could treat the two argument lists as interchangeable and hand one of the objects the wrong signals.

Case 3 has a similar leftover. It resolves `threadPoolProvider` into a local named `executor` and then calls a `DownloadManager` constructor that is given no executor at all. For index 3 the present lines therefore run six reads: event source, client info, command holder, startup signals, thread pool and shared device store. Only five of the results go anywhere.

My approach is one small private method per shared input, each with a concrete return type: `eventSource()`, `clientInfo()`, `commandHolder()`, `startupSignals()`, `secondaryStartupSignals()`, `sharedDeviceStore()` and so on. Each does exactly one cast read. A case then becomes a constructor call whose argument names say what is passed, and the odd argument out is the thing the eye lands on. I give a method only to an input that at least two of these cases read; the background executor in case 19, the network status and the session state stay written in place.

The return types carry real weight. Java picks the constructor from the static types of the arguments, and `DownloadManager` has many overloads here. A call to `commandHolder()` has static type `CommandHolder`, just as the cast expression or the typed local has now, so every call binds to the constructor it binds to today. That rules out a tempting shortcut, a single generic reader that takes any provider and infers its result type. Inside an overloaded constructor call there is no single target type to infer from, so it would either need the casts back or risk ambiguity. I put a warning about the return types above the first method.

I also considered reading the five common inputs once above the `switch`. It would be shorter still, but it would resolve them for every index, including cases that need none of them, and it would impose one order on cases that use another. Case 7 asks for the client info first and the event source last. Folding all the `DownloadManager` cases into one builder is no better, since the point of those cases is that each reaches a different constructor.

Order of resolution is the behaviour I most want to hold still, because a provider may create its object on first use. Arguments are evaluated left to right, so turning locals into arguments is safe exactly when the locals are declared in the order in which they are passed. That is true of cases 8, 11, 12, 15, 17, 18, 20, 21 and 23, and those become plain return statements. Case 3 fits as well once the unused read is gone.

Cases 7 and 16 keep their locals. In case 7 the signals come from `getStartupSignals()` without a cast, and in case 16 `watchWhileProvider` is a field handed over unresolved. In both, the local's declared type is what the constructor call sees today. Inlining them would let the declared type of the method or field decide instead, and that is probably the same type but would have to be checked. Keeping the locals costs a few lines and leaves nothing to check. In case 16 the shared store is still read after `watchWhileProvider` is picked up, and no `get()` is called on that provider.

Index 21 makes a good worked example. The present lines fill five locals and then call the five-argument `DownloadManager` constructor. The new line is `new DownloadManager(eventSource(), clientInfo(), commandHolder(), secondaryStartupSignals(), sharedDeviceStore())`, which reads the same five providers in the same sequence. Index 6 becomes the matching `PlaylistRepository` call with `startupSignals()` in fourth place, so the mismatch its comment hid is now plain. I reword that comment to speak of types and to name the difference.

Index 3 is the one place where something observable changes. It goes from six reads to five: event source, client info, command holder, startup signals and shared device store, followed by the same `byte[]` and `char[]` nulls. The returned object gets the same arguments. What a caller could notice is that asking for index 3 no longer causes the thread pool to be created if nothing else has asked for it yet. I think that is right, since nothing built here receives the pool, though it is worth checking that no startup path leans on that accident.

The two `DeviceStore` sources deserve care, because the compiler cannot catch a swap. Cases 23, 25 and 26 pass the account-level store in fourth place, and cases 23 and 26 also pass the shared one in seventh. Calling the methods `accountDeviceStore()` and `sharedDeviceStore()` makes the distinction readable at the call itself. The same reasoning gives `accountEventLogger()` its name, as it comes from the subcomponent. Comments that speak of the secondary signals and the thread pool in cases 17 and 19 should use the new method names too.

Nothing changes for the code that creates these objects. The constructor keeps its three parameters, and the caller I know of builds the provider with index 31 and calls `get()` straight away, which is none of the cases I am touching. The new methods are private and keep no state, so a repeated `get()` still goes back to the providers every time.

A test should use providers that record when they are called and return distinct markers, then run `get()` for each rewritten index and compare the recorded sequence. Index 7 should give client info, startup signals, command holder, account state, event source. Index 21 should record the secondary signals and never the primary ones, index 6 the reverse. Index 3 should never touch the thread pool, and index 16 should never call `get()` on `watchWhileProvider`. Where the constructors can be told apart from the result, indexes 12 and 13 are the pair to pin down, since only the type of one null separates them.

@@ -90,18 +90,11 @@
               return accountId;
           }
           case 3:
-          {
               // The two typed nulls select the DownloadManager constructor whose last two
               // parameters are byte[] then char[], because Java picks overloads by static argument
               // type at compile time.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              Executor executor = (Executor) this.component.threadPoolProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new DownloadManager(eventSource, clientInfo, commandHolder, startupSignals, deviceStore, (byte[]) null, (char[]) null);
-          }
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      (byte[]) null, (char[]) null);
           case 4:
           {
               // Wraps the reader from activityProvider in a ConfigWrapper2, passing the constant 2
@@ -114,37 +107,27 @@
               // same five types with CommandHolder third. So this call binds to a different
               // five-parameter constructor. Arguments are evaluated left to right, so the
               // providers are queried in the written order.
-              return new DownloadManager((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (StartupSignals) this.component.startupSignalProvider.get(), (CommandHolder) this.subcomponent.commandHolderProvider.get(),
-                      (DeviceStore) this.component.sharedDeviceStoreProvider.get());
+              return new DownloadManager(eventSource(), clientInfo(), startupSignals(), commandHolder(), sharedDeviceStore());
           case 6:
-              // Takes the same five inputs as case 21 but builds a PlaylistRepository.
-              return new PlaylistRepository((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (DeviceStore) this.component.sharedDeviceStoreProvider.get());
+              // Takes the same five types as case 21 but builds a PlaylistRepository, and passes
+              // the primary startup signals where case 21 passes the secondary ones.
+              return new PlaylistRepository(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore());
           case 7:
           {
               // Takes StartupSignals from the component's getStartupSignals() method rather than
               // startupSignalProvider, and an AccountState where case 6 has a device store. That
               // makes this a different PlaylistRepository constructor from case 6's.
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
+              ClientInfo clientInfo = clientInfo();
               StartupSignals startupSignals = this.component.getStartupSignals();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              AccountState accountState = (AccountState) this.component.accountStateProvider.get();
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
+              CommandHolder commandHolder = commandHolder();
+              AccountState accountState = accountState();
+              EventSource eventSource = eventSource();
               return new PlaylistRepository(clientInfo, startupSignals, commandHolder, accountState, eventSource);
           }
           case 8:
-          {
               // Uses the account-level event logger in the slot where most sibling cases put the
               // command holder.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              EventLogger eventLogger = (EventLogger) this.subcomponent.eventLoggerProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new VisitorSession(eventSource, clientInfo, eventLogger, startupSignals, deviceStore);
-          }
+              return new VisitorSession(eventSource(), clientInfo(), accountEventLogger(), startupSignals(), sharedDeviceStore());
           case 9:
           {
               // Builds a DelegatingAccountProvider from just two inputs.
@@ -156,136 +139,75 @@
               // The four untyped trailing nulls select the nine-parameter DownloadManager
               // constructor; each of those last parameters must be a reference type to accept
               // null.
-              return new DownloadManager((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (DeviceStore) this.component.sharedDeviceStoreProvider.get(), null, null, null, null);
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      null, null, null, null);
           case 11:
-          {
               // The three byte[] nulls select the eight-parameter constructor. Cases 3, 12, 13, 14
               // and 18 pass the same five inputs and differ only in how many typed nulls follow
               // and of which array type.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new DownloadManager(eventSource, clientInfo, commandHolder, startupSignals, deviceStore, (byte[]) null, (byte[]) null, (byte[]) null);
-          }
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      (byte[]) null, (byte[]) null, (byte[]) null);
           case 12:
-          {
               // Only the type of the first trailing null, char[] here and byte[] in case 13,
               // separates these two seven-parameter constructors.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new DownloadManager(eventSource, clientInfo, commandHolder, startupSignals, deviceStore, (char[]) null, (byte[]) null);
-          }
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      (char[]) null, (byte[]) null);
           case 13:
-              return new DownloadManager((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (DeviceStore) this.component.sharedDeviceStoreProvider.get(), (byte[]) null, (byte[]) null);
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      (byte[]) null, (byte[]) null);
           case 14:
               // A lone char[] null selects this six-parameter overload; case 18 passes byte[] in
               // the same position and reaches a different one.
-              return new DownloadManager((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (DeviceStore) this.component.sharedDeviceStoreProvider.get(), (char[]) null);
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      (char[]) null);
           case 15:
-          {
               // Puts the thread-pool executor where the device store would go, which selects a
               // DownloadManager constructor ending in Executor.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              Executor executor = (Executor) this.component.threadPoolProvider.get();
-              return new DownloadManager(eventSource, clientInfo, commandHolder, startupSignals, executor);
-          }
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), threadPool());
           case 16:
           {
               // Seven inputs are resolved here. watchWhileProvider is passed as the provider
               // itself, so nothing from it is created while this EffectsChannel is built.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              EventLogger eventLogger = (EventLogger) this.subcomponent.eventLoggerProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
+              EventSource eventSource = eventSource();
+              ClientInfo clientInfo = clientInfo();
+              EventLogger eventLogger = accountEventLogger();
+              StartupSignals startupSignals = startupSignals();
               NetworkStatus networkStatus = (NetworkStatus) this.component.networkStatusProvider.get();
               SessionState sessionState = (SessionState) this.component.sessionStateProvider.get();
-              AppComponent component = this.component;
-              Provider watchWhileProvider = component.watchWhileProvider;
-              DeviceStore deviceStore = (DeviceStore) component.sharedDeviceStoreProvider.get();
+              Provider watchWhileProvider = this.component.watchWhileProvider;
+              DeviceStore deviceStore = sharedDeviceStore();
               return new EffectsChannel(eventSource, clientInfo, eventLogger, startupSignals, networkStatus, sessionState, watchWhileProvider, deviceStore);
           }
           case 17:
-          {
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              // Uses secondaryStartupSignalProvider instead of startupSignalProvider. Case 21 does
-              // the same, so a change to that provider affects both cases.
-              StartupSignals startupSignals = (StartupSignals) this.component.secondaryStartupSignalProvider.get();
-              AccountState accountState = (AccountState) this.component.accountStateProvider.get();
-              Executor executor = (Executor) this.component.threadPoolProvider.get();
-              return new PlaybackController(eventSource, clientInfo, commandHolder, startupSignals, accountState, executor);
-          }
+              // Uses secondaryStartupSignals() instead of startupSignals(). Case 21 does the same,
+              // so a change to that provider affects both cases.
+              return new PlaybackController(eventSource(), clientInfo(), commandHolder(), secondaryStartupSignals(), accountState(),
+                      threadPool());
           case 18:
-          {
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new DownloadManager(eventSource, clientInfo, commandHolder, startupSignals, deviceStore, (byte[]) null);
-          }
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore(),
+                      (byte[]) null);
           case 19:
               // Passes the executor from backgroundExecutorProvider, where cases 15 and 17 use
-              // threadPoolProvider, and adds the shared device store after it.
-              return new PlaybackController((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (Executor) this.component.backgroundExecutorProvider.get(), (DeviceStore) this.component.sharedDeviceStoreProvider.get());
+              // threadPool(), and adds the shared device store after it.
+              return new PlaybackController(eventSource(), clientInfo(), commandHolder(), startupSignals(),
+                      (Executor) this.component.backgroundExecutorProvider.get(), sharedDeviceStore());
           case 20:
-          {
               // Same inputs as case 19 minus the background executor, so this binds to the
               // five-parameter PlaybackController constructor.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new PlaybackController(eventSource, clientInfo, commandHolder, startupSignals, deviceStore);
-          }
+              return new PlaybackController(eventSource(), clientInfo(), commandHolder(), startupSignals(), sharedDeviceStore());
           case 21:
-          {
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.secondaryStartupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
-              return new DownloadManager(eventSource, clientInfo, commandHolder, startupSignals, deviceStore);
-          }
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), secondaryStartupSignals(), sharedDeviceStore());
           case 22:
               // An AccountState takes the place of the device store.
-              return new DownloadManager((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (AccountState) this.component.accountStateProvider.get());
+              return new DownloadManager(eventSource(), clientInfo(), commandHolder(), startupSignals(), accountState());
           case 23:
-          {
               // Two DeviceStore values are passed: the account-level one from the subcomponent,
               // then the shared one from the component. Both have the same type, so swapping them
               // would still compile but would give each parameter the other store.
-              EventSource eventSource = (EventSource) this.component.eventProvider.get();
-              ClientInfo clientInfo = (ClientInfo) this.component.clientInfoProvider.get();
-              CommandHolder commandHolder = (CommandHolder) this.subcomponent.commandHolderProvider.get();
-              DeviceStore accountDeviceStore = (DeviceStore) this.subcomponent.deviceStoreProvider.get();
-              AccountLinkProvider accountLinkProvider = (AccountLinkProvider) this.component.accountLinkProvider.get();
-              StartupSignals startupSignals = (StartupSignals) this.component.startupSignalProvider.get();
-              DeviceStore deviceStore = (DeviceStore) this.component.sharedDeviceStoreProvider.get();
               // The trailing untyped null selects the eight-parameter VisitorSession constructor;
               // case 26 calls the seven-parameter one with the same first seven inputs.
-              return new VisitorSession(eventSource, clientInfo, commandHolder, accountDeviceStore, accountLinkProvider, startupSignals, deviceStore, null);
-          }
+              return new VisitorSession(eventSource(), clientInfo(), commandHolder(), accountDeviceStore(), accountLinkProvider(),
+                      startupSignals(), sharedDeviceStore(), null);
           case 24:
               // Builds a DeviceStore with the two-argument constructor from account state and
               // state source. Case 27 calls a three-argument constructor with a null third
@@ -293,14 +215,11 @@
               return new DeviceStore((AccountState) this.component.accountStateProvider.get(), (StateSource) this.component.stateSourceProvider.get());
           case 25:
               // Takes the same first six inputs as case 26 but returns a PlaybackController.
-              return new PlaybackController((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (DeviceStore) this.subcomponent.deviceStoreProvider.get(),
-                      (AccountLinkProvider) this.component.accountLinkProvider.get(), (StartupSignals) this.component.startupSignalProvider.get());
+              return new PlaybackController(eventSource(), clientInfo(), commandHolder(), accountDeviceStore(), accountLinkProvider(),
+                      startupSignals());
           case 26:
-              return new VisitorSession((EventSource) this.component.eventProvider.get(), (ClientInfo) this.component.clientInfoProvider.get(),
-                      (CommandHolder) this.subcomponent.commandHolderProvider.get(), (DeviceStore) this.subcomponent.deviceStoreProvider.get(),
-                      (AccountLinkProvider) this.component.accountLinkProvider.get(), (StartupSignals) this.component.startupSignalProvider.get(),
-                      (DeviceStore) this.component.sharedDeviceStoreProvider.get());
+              return new VisitorSession(eventSource(), clientInfo(), commandHolder(), accountDeviceStore(), accountLinkProvider(),
+                      startupSignals(), sharedDeviceStore());
           case 27:
           {
               // Builds an AccountSession. Its navigator is made here from two BooleanProvider
@@ -436,6 +355,74 @@
     }
 
     /**
+     * The first of the typed reads that several cases share. Each of these methods calls get() on
+     * its provider every time and keeps nothing. Their return types take part in choosing the
+     * constructor overload in the calling case, so changing one can bind a case to a different
+     * constructor.
+     */
+    private EventSource eventSource() {
+      return (EventSource) this.component.eventProvider.get();
+    }
+
+    private ClientInfo clientInfo() {
+      return (ClientInfo) this.component.clientInfoProvider.get();
+    }
+
+    private AccountState accountState() {
+      return (AccountState) this.component.accountStateProvider.get();
+    }
+
+    private AccountLinkProvider accountLinkProvider() {
+      return (AccountLinkProvider) this.component.accountLinkProvider.get();
+    }
+
+    private Executor threadPool() {
+      return (Executor) this.component.threadPoolProvider.get();
+    }
+
+    /**
+     * The primary startup signals, which most cases take.
+     */
+    private StartupSignals startupSignals() {
+      return (StartupSignals) this.component.startupSignalProvider.get();
+    }
+
+    /**
+     * The secondary startup signals: same type as startupSignals(), but from another provider.
+     */
+    private StartupSignals secondaryStartupSignals() {
+      return (StartupSignals) this.component.secondaryStartupSignalProvider.get();
+    }
+
+    /**
+     * The app-wide device store, not to be confused with accountDeviceStore().
+     */
+    private DeviceStore sharedDeviceStore() {
+      return (DeviceStore) this.component.sharedDeviceStoreProvider.get();
+    }
+
+    /**
+     * The device store bound to the account, read from the subcomponent.
+     */
+    private DeviceStore accountDeviceStore() {
+      return (DeviceStore) this.subcomponent.deviceStoreProvider.get();
+    }
+
+    /**
+     * The command holder bound to the account, read from the subcomponent.
+     */
+    private CommandHolder commandHolder() {
+      return (CommandHolder) this.subcomponent.commandHolderProvider.get();
+    }
+
+    /**
+     * The event logger bound to the account, read from the subcomponent.
+     */
+    private EventLogger accountEventLogger() {
+      return (EventLogger) this.subcomponent.eventLoggerProvider.get();
+    }
+
+    /**
      * Stores the two input sources and the case index; nothing is resolved until get() runs.
      */
     public AccountSwitchingProvider(AppComponent component, AccountModule subcomponent, int index) {
